The daily forecast and forecast header rows in the forecast list adapter are hard to read and risky to edit. The daily row first declares thirty TextView locals in one block, then sets them group by group further down, so each value's view id sits far from the value it shows. The header repeats the same pattern for six views, with mixed indentation. Both rows should pair each view id directly with the value it displays, so the five daily groups read in order. What each row shows, its formatting and its failure on a missing view id must not change.

The adapter's getView picks a layout per row from the item's type flags and then copies the item's fields into TextViews found by id. For the forecast header and the daily forecast rows it does this in two separate passes. First it declares one final TextView local per id (val1 to val6 for the header, val1 to val30 for the daily row), each a cast of v.findViewById. Then, after a blank line, it calls setText on each local in turn.

For the header the gap between the two passes is small, but the block is still twice as long as it needs to be. Four of the declarations and four of the setText calls are indented with spaces while the lines around them use tabs. Each local is used exactly once, on the line that sets it.

The daily row is where the split really hurts. Its thirty locals are declared in numeric order, text1 to text30, but they are used in the order of the five groups: group 0 sets val1 to val5 and then val26, group 1 sets val6 to val10 and then val27, and so on up to group 4 with val30. So to check that val28 really is bound to R.id.text28 and really shows value28, I have to read a declaration near the top and a setText call some thirty lines further down. Every local is a one-use alias that adds a line, a name and a chance to mismatch an index when someone edits one side and not the other.

What I want is for each binding to be one line that names the view id and the value together. The simplest way that keeps the code's meaning is a small private static helper that takes the inflated row and an id and returns the cast TextView, so each binding reads as findText(v, R.id.text28).setText(...). I add it next to the constructor, between it and getView, the only other methods of the class.

I considered having the helper also do the setText, taking the value as a parameter. I prefer returning the TextView and leaving the setText call at the site. The values passed today are of types I only know from how they are used. value1, value6 and the other labels go straight into setText, and the numeric groups go through Math.round with "" + in front. A helper with a CharSequence parameter would silently depend on the label fields being strings. More to the point, it would hide which setText overload is picked. The existing comment makes clear that this matters: the "" + exists so that setText takes text and does not treat a rounded int as a string resource id. Keeping setText at the call site means overload resolution is exactly what it is today, because the argument expressions are copied unchanged.

I also considered inlining the cast at each site, ((TextView)v.findViewById(R.id.text2)).setText(...). That drops the locals too, but it puts a double parenthesis and a cast on thirty-six lines. The helper keeps the cast in one place and makes the lines shorter than the declarations they replace.

The hourly row has the same shape, with fifty-four locals. It could use the same helper later. I keep this change to the header and the daily row so that the daily grid, which has the mixed formatting and the out-of-order indices, gets reviewed on its own. The current conditions, section and text option rows are short enough that they are not the problem here.

The order in which things happen does change slightly. Before, all lookups ran and then all sets. Now each lookup is followed at once by its set, and the daily row does its lookups group by group. findViewById has no side effects on the row, so the order of lookups is not observable. The sets themselves run in the same order as before: header value1 to value6, then daily group 0 through group 4, with each group's decimal value last.

The failure case stays the same in kind. If list_item_forecast lacked, say, text27, the old code would store null in val27. It would then throw NullPointerException at val27.setText, after groups 0 and the first five views of group 1 had been set. With the helper, findText returns null for text27 and the chained setText throws NullPointerException at the same point in the sequence. The helper adds no check and no fallback, so nothing that used to crash now quietly shows an empty row. The comment above the daily block says that all thirty views must exist because findViewById returns null and the setText calls would throw. I reword it to say the same thing in terms of findText and the setText call on it, since after the change there are no separate setText calls on stored locals. The helper's own doc comment states the null return too.

The formatting expressions are copied exactly, so the output for any item is the same. Take a daily group 0 with value2 at 17.5 and value26 at 3.14. Today val2 shows "18", because Math.round rounds halves up, and val26 shows "3.1": 3.14 times 10 is 31.4, which rounds to 31, and 31 divided by 10.0 gives 3.1. Under the new lines, findText(v, R.id.text2) receives "" + Math.round(ei.value2), which is again "18", and text26 receives "3.1". A whole value such as 2 for value27 shows as "2.0" before and after, because the division is still by the double 10.0. A negative half such as -2.5 for value12 still shows as "-2". For the header, an item whose value3 is "Wed" puts "Wed" into TextView3 in both versions, since the header binding passes ei.value3 straight through.

The explanatory comments about Math.round, the empty-string concatenation and the one-decimal trick are still true. I keep them in group 0 directly above the lines they explain. The group comments stay on every group and still describe each group's label, its four rounded values and its one-decimal value.

Nothing outside getView sees the change. The helper is private. getView's signature and the constructor are untouched. ForecastViewController still builds the adapter with new ListAdapterForecast(mContext, items) and gets the same rows. No layout, id or item field is renamed, and no new import is needed, because TextView and View are already imported.

A test should pin down the bindings rather than the structure. For a daily item with distinct values in all thirty fields, text1, text6, text11, text16 and text21 should hold the labels. Views text2 to text5 and the matching ones in the other groups should hold the rounded values, such as "18" for 17.5 and "-2" for -2.5. Views text26 to text30 should hold one-decimal strings, such as "3.1" for 3.14 and "2.0" for 2. For the header item, TextView1 to TextView6 should hold value1 to value6 unchanged. These assertions pass against the current code as well, which is the point: they show the refactor keeps every id paired with the same value. A layout missing one of the ids should still make getView throw NullPointerException.

@@ -43,6 +43,14 @@
 		this.items = items;
 		// getSystemService returns Object, hence the cast to LayoutInflater.
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Looks up a TextView of an inflated row by id. Returns null for an id the layout lacks, so
+	 * the setText call chained on it then throws NullPointerException.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
 	}
 	
     /**
@@ -75,19 +83,12 @@
 				ListSectionForecast ei = (ListSectionForecast)i;
 				v = vi.inflate(R.layout.list_section_forecast_view, null);
 				
-				final TextView val1 = (TextView)v.findViewById(R.id.TextView1);
-				final TextView val2 = (TextView)v.findViewById(R.id.TextView2);
-                final TextView val3 = (TextView)v.findViewById(R.id.TextView3);
-                final TextView val4 = (TextView)v.findViewById(R.id.TextView4);
-                final TextView val5 = (TextView)v.findViewById(R.id.TextView5);
-                final TextView val6 = (TextView)v.findViewById(R.id.TextView6);
-				
-				val1.setText(ei.value1);
-				val2.setText(ei.value2);
-                val3.setText(ei.value3);
-                val4.setText(ei.value4);
-                val5.setText(ei.value5);
-                val6.setText(ei.value6);
+				findText(v, R.id.TextView1).setText(ei.value1);
+				findText(v, R.id.TextView2).setText(ei.value2);
+				findText(v, R.id.TextView3).setText(ei.value3);
+				findText(v, R.id.TextView4).setText(ei.value4);
+				findText(v, R.id.TextView5).setText(ei.value5);
+				findText(v, R.id.TextView6).setText(ei.value6);
 			}
 			if(i.isItemCurrentConditions()){
 				// mainText to fourthText fill text1 to text4 in order.
@@ -239,84 +240,54 @@
 				v = vi.inflate(R.layout.list_item_forecast, null);
 				
 				// All 30 views text1 to text30 must exist in list_item_forecast, because
-				// findViewById returns null for a missing id and the setText calls below would
+				// findText returns null for a missing id and the setText call on it would
 				// then throw.
-				final TextView val1 = (TextView)v.findViewById(R.id.text1);
-				final TextView val2 = (TextView)v.findViewById(R.id.text2);
-				final TextView val3 = (TextView)v.findViewById(R.id.text3);
-				final TextView val4 = (TextView)v.findViewById(R.id.text4);
-				final TextView val5 = (TextView)v.findViewById(R.id.text5);
-				final TextView val6 = (TextView)v.findViewById(R.id.text6);
-				final TextView val7 = (TextView)v.findViewById(R.id.text7);
-				final TextView val8 = (TextView)v.findViewById(R.id.text8);
-				final TextView val9 = (TextView)v.findViewById(R.id.text9);
-				final TextView val10 = (TextView)v.findViewById(R.id.text10);
-				final TextView val11 = (TextView)v.findViewById(R.id.text11);
-				final TextView val12 = (TextView)v.findViewById(R.id.text12);
-				final TextView val13 = (TextView)v.findViewById(R.id.text13);
-				final TextView val14 = (TextView)v.findViewById(R.id.text14);
-				final TextView val15 = (TextView)v.findViewById(R.id.text15);
-				final TextView val16 = (TextView)v.findViewById(R.id.text16);
-				final TextView val17 = (TextView)v.findViewById(R.id.text17);
-				final TextView val18 = (TextView)v.findViewById(R.id.text18);
-				final TextView val19 = (TextView)v.findViewById(R.id.text19);
-				final TextView val20 = (TextView)v.findViewById(R.id.text20);
-				final TextView val21 = (TextView)v.findViewById(R.id.text21);
-				final TextView val22 = (TextView)v.findViewById(R.id.text22);
-				final TextView val23 = (TextView)v.findViewById(R.id.text23);
-				final TextView val24 = (TextView)v.findViewById(R.id.text24);
-				final TextView val25 = (TextView)v.findViewById(R.id.text25);
-				final TextView val26 = (TextView)v.findViewById(R.id.text26);
-				final TextView val27 = (TextView)v.findViewById(R.id.text27);
-				final TextView val28 = (TextView)v.findViewById(R.id.text28);
-				final TextView val29 = (TextView)v.findViewById(R.id.text29);
-				final TextView val30 = (TextView)v.findViewById(R.id.text30);
-				
+
 				// Group 0: label value1, rounded value2 to value5, then value26 to one decimal.
-				val1.setText(ei.value1);
+				findText(v, R.id.text1).setText(ei.value1);
 				// Concatenating with an empty string makes a String, so setText takes it as text
 				// rather than, for an int result of Math.round, as a string resource id.
 				// Math.round rounds halves up: 17.5 shows as 18 and -2.5 as -2.
-				val2.setText("" + Math.round(ei.value2));
-				val3.setText("" + Math.round(ei.value3));
-				val4.setText("" + Math.round(ei.value4));
-				val5.setText("" + Math.round(ei.value5));
+				findText(v, R.id.text2).setText("" + Math.round(ei.value2));
+				findText(v, R.id.text3).setText("" + Math.round(ei.value3));
+				findText(v, R.id.text4).setText("" + Math.round(ei.value4));
+				findText(v, R.id.text5).setText("" + Math.round(ei.value5));
 				// One decimal: multiply by 10, round, then divide by 10.0 to get a double, e.g.
 				// 3.14 becomes 31.4, rounds to 31 and shows as 3.1; a whole value 2 shows as 2.0.
 				// Dividing by the integer 10 instead would drop the decimal.
-				val26.setText("" + Math.round(ei.value26 * 10) / 10.0);
+				findText(v, R.id.text26).setText("" + Math.round(ei.value26 * 10) / 10.0);
 
 				// Group 1: label value6, rounded value7 to value10, value27 to one decimal.
-				val6.setText(ei.value6);
-				val7.setText("" + Math.round(ei.value7));
-				val8.setText("" + Math.round(ei.value8));
-				val9.setText("" + Math.round(ei.value9));
-				val10.setText("" + Math.round(ei.value10));
-				val27.setText("" + Math.round(ei.value27 * 10) / 10.0);
+				findText(v, R.id.text6).setText(ei.value6);
+				findText(v, R.id.text7).setText("" + Math.round(ei.value7));
+				findText(v, R.id.text8).setText("" + Math.round(ei.value8));
+				findText(v, R.id.text9).setText("" + Math.round(ei.value9));
+				findText(v, R.id.text10).setText("" + Math.round(ei.value10));
+				findText(v, R.id.text27).setText("" + Math.round(ei.value27 * 10) / 10.0);
 
 				// Group 2: label value11, rounded value12 to value15, value28 to one decimal.
-				val11.setText(ei.value11);
-				val12.setText("" + Math.round(ei.value12));
-				val13.setText("" + Math.round(ei.value13));
-				val14.setText("" + Math.round(ei.value14));
-				val15.setText("" + Math.round(ei.value15));
-				val28.setText("" + Math.round(ei.value28 * 10) / 10.0);
+				findText(v, R.id.text11).setText(ei.value11);
+				findText(v, R.id.text12).setText("" + Math.round(ei.value12));
+				findText(v, R.id.text13).setText("" + Math.round(ei.value13));
+				findText(v, R.id.text14).setText("" + Math.round(ei.value14));
+				findText(v, R.id.text15).setText("" + Math.round(ei.value15));
+				findText(v, R.id.text28).setText("" + Math.round(ei.value28 * 10) / 10.0);
 
 				// Group 3: label value16, rounded value17 to value20, value29 to one decimal.
-				val16.setText(ei.value16);
-				val17.setText("" + Math.round(ei.value17));
-				val18.setText("" + Math.round(ei.value18));
-				val19.setText("" + Math.round(ei.value19));
-				val20.setText("" + Math.round(ei.value20));
-				val29.setText("" + Math.round(ei.value29 * 10) / 10.0);
+				findText(v, R.id.text16).setText(ei.value16);
+				findText(v, R.id.text17).setText("" + Math.round(ei.value17));
+				findText(v, R.id.text18).setText("" + Math.round(ei.value18));
+				findText(v, R.id.text19).setText("" + Math.round(ei.value19));
+				findText(v, R.id.text20).setText("" + Math.round(ei.value20));
+				findText(v, R.id.text29).setText("" + Math.round(ei.value29 * 10) / 10.0);
 
 				// Group 4: label value21, rounded value22 to value25, value30 to one decimal.
-				val21.setText(ei.value21);
-				val22.setText("" + Math.round(ei.value22));
-				val23.setText("" + Math.round(ei.value23));
-				val24.setText("" + Math.round(ei.value24));
-				val25.setText("" + Math.round(ei.value25));
-				val30.setText("" + Math.round(ei.value30 * 10) / 10.0);
+				findText(v, R.id.text21).setText(ei.value21);
+				findText(v, R.id.text22).setText("" + Math.round(ei.value22));
+				findText(v, R.id.text23).setText("" + Math.round(ei.value23));
+				findText(v, R.id.text24).setText("" + Math.round(ei.value24));
+				findText(v, R.id.text25).setText("" + Math.round(ei.value25));
+				findText(v, R.id.text30).setText("" + Math.round(ei.value30 * 10) / 10.0);
 				
 			}
 			if(i.isItemText()){
